Confirming a character's download can break off with a null pointer error when what it depends on is absent: no active quest for the character, no special unit for a timed one, or nobody in the quest's slot. With nothing pending, confirming should fail cleanly, as an insufficient balance does, and the cost should read 0. An empty slot should not stop the quest from being completed.

The confirm path trusts three lookups. For an ordinary character, getProgress already admits that downloadTask can be null and returns 0 for it. confirmDownload then asks Inventory.hasEnough about that 0, which probably passes, logs event 82 and goes on to call downloadTask.getRemainingMillis() when ads are initialized, or else downloadTask.complete(), and either one throws. So the one method that tolerates a missing quest hands the other a price of 0 that looks like a valid offer. For a timed character it fails sooner: getProgress reads storageCount from whatever getSpecialUnit returns, so a missing unit throws while the cost is still being worked out. The third case is the slot lookup before AdManager.show, where item.level is read without checking that findBuildingByType found anyone.

The first two cases are the same question, whether there is anything left to finish, so I want it answered in one private method that both getProgress and confirmDownload use. confirmDownload asks before the balance check and, if the answer is no, logs event 33 and returns, the same outcome as an insufficient balance. I considered letting the download proceed for free, since the cost is 0, but that 0 means the price is unknown, not that the player has earned the result. Returning some other number from getProgress to make the balance check fail would be worse, because that value is also used as a displayed cost. The balance check itself stays as it is.

The slot lookup needs a different answer. The quest exists there and the player can afford it, and the value returned by TimeUtil.toDisplayValue is not even used, so an empty slot is no reason to abandon the confirmation. I only skip that call and let AdManager.show and downloadTask.complete() run. I keep the call for a slot that is filled, because I still have to check whether it has any side effect.

Take an ordinary character with downloadTask null. Today getProgress gives 0, event 82 is logged if the balance check passes, and a null pointer error follows; with the guard, only event 33 is logged and the method returns. Take a quest with left at 90999 and an empty slot: seconds is 90, and today the read of item.level throws before the quest completes, while afterwards AdManager.show receives 90 and the quest is completed. A timed character whose unit has storageCount 125500 and storageLimit 5000 still passes 120500 to Inventory.computeProgress.

Callers benefit without changing. CharQuestDialog sets item itself and looks up the quest only when the character is idle, so a null or outdated task is plausible there; an outdated one is a separate matter that I leave alone. ProgressScreen encodes the result of getProgress, and for a timed character without a special unit it now gets 0 where it would have hit the error. Tests should pin down that a missing quest and a missing special unit each give a cost of 0 and a confirmation that completes nothing, that an empty slot still completes the quest, and that costs are unchanged when everything is present.

@@ -141,10 +141,17 @@
 	}
 
 	/**
-	 * Pays for the download if there is enough, then requests it.
+	 * Pays for the download if there is enough, then requests it. When nothing is pending, it only
+	 * logs event 33, the same as for an insufficient balance.
 	 */
 	public final void confirmDownload()
 	{
+		// getProgress returns 0 here, which must not be taken for a free download.
+		if (!hasPendingDownload())
+		{
+			Analytics.logEvent(33);
+			return;
+		}
 		if (Inventory.hasEnough(getProgress()))
 		{
 			Analytics.logEvent(82);
@@ -163,7 +170,10 @@
 					int seconds = (int) (left / 1000L);
 					com.solsatra.android.GAND.city.CityManager cityManager = CityManager.getCityOrPending();
 					Pedestrian item = cityManager.findBuildingByType(downloadTask.slot);
-					TimeUtil.toDisplayValue(item.level);
+					// An empty slot must not stop the quest from being completed.
+					if (item != null) {
+						TimeUtil.toDisplayValue(item.level);
+					}
 					AdManager.show(seconds, downloadTask);
 				}
 				downloadTask.complete();
@@ -185,16 +195,29 @@
 	}
 
 	/**
+	 * Timed items need the special unit to finish, other items need an active quest.
+	 */
+	private boolean hasPendingDownload() {
+		if (item.isTimed()) {
+			return CityManager.getCityOrPending().getSpecialUnit() != null;
+		}
+		return downloadTask != null;
+	}
+
+	/**
 	 * Timed items convert the special unit's remaining amount through Inventory.computeProgress.
-	 * Other items return the quest's skip cost, or 0 when there is no quest.
+	 * Other items return the quest's skip cost. Without a special unit or a quest the result is 0.
 	 */
 	public final int getProgress() {
+		if (!hasPendingDownload()) {
+			return 0;
+		}
 		if (item.isTimed()) {
 			CityBuilding timedBuilding = CityManager.getCityOrPending().getSpecialUnit();
 			int timeLeft = timedBuilding.storageCount - timedBuilding.storageLimit;
 			return Inventory.computeProgress(timeLeft);
 		}
-		return downloadTask != null ? downloadTask.getSkipCost() : 0;
+		return downloadTask.getSkipCost();
 	}
 
 }
